The request helpers can read and write attributes in the subject, the action and the resource, but not in the request's environment. Code that needs contextual facts, such as the time of access, has to work on the raw OpenSAML objects itself. Offer the same set and get support for environment attributes, with the same treatment of missing parts, and leave the existing helpers' behaviour alone.

The class comment sets out the scope: attributes are addressed in the subject with a given category, in the single action, or in the first resource. An XACML request context has a fourth part, the environment, and the helpers have no route to it. OpenSAML already models it as EnvironmentType, reached through getEnvironment and setEnvironment on RequestType, so the gap is only in this convenience layer. A caller who wants an environment attribute today has to fetch the element, create it when absent, attach it and search its attribute list by hand.

The environment occurs at most once per request, so the action is the right model for it, not the subject or the resource. No category is needed to pick one out, and there is no list from which to take the first. I therefore want a setter that takes the request, an attribute id and a value, and a getter that takes the request and an attribute id. For creation I use XACMLUtils.create with the EnvironmentType class and its default element name, followed by setEnvironment. The alternative is to expose the environment element and let callers use setAttributeInList, which is already public, but that leaves each of them to handle the missing element.

Take a request without an environment. At present the helpers offer no call that puts "time" with the value "09:00" into its environment. With the new setter, that call creates and attaches an environment holding time=09:00, and the getter for "time" then returns "09:00". A second call with "10:00" finds the same environment and the same attribute, and leaves "10:00" as the only value. On the untouched request the getter returns null, and it does not create an environment just because somebody asked.

Null arguments need a moment's thought. The comment on setAttributeInList promises that nulls are rejected before the list is searched or changed, and the new setter relies on that check. Because the environment is attached before the list helper runs, a null value on a request without an environment throws but leaves an empty environment behind. I accept that: the attribute list itself is still unchanged, and a separate check would only repeat the one in the list helper. The class comment has to change as well, since its account of where attributes live and what setters create would otherwise be incomplete.

IDEASRequest reads its role name and invoking service id from the subject, its functionality id from the action and its invoked service id from the resource. None of those calls is affected, because I only add methods beside the ones it uses. A test should pin down the null result on a request with no environment and check that reading attaches nothing. It should also cover creation on first set, replacement on second set with a single value remaining, and a different id being added to the same environment without disturbing the first. OpenSAML probably has to be bootstrapped in the test setup before any of these objects can be built.

@@ -1,9 +1,10 @@
 /*
  * Reads and edits XACML request contexts held as OpenSAML objects. deserialize parses a stream
  * into a RequestType. The set and get helpers address attributes in the subject with a given
- * category, in the single action, or in the first resource. Setters create a missing subject,
- * action or resource, attach it to the request, and then replace the attribute's values; getters
- * return null when something is absent and otherwise the first value.
+ * category, in the single action, in the first resource, or in the single environment. Setters
+ * create a missing subject, action, resource or environment, attach it to the request, and then
+ * replace the attribute's values; getters return null when something is absent and otherwise the
+ * first value.
  */
 package eu.garrevel.policyManager.util.opensaml;
 
@@ -16,6 +17,7 @@
 import org.opensaml.xacml.ctx.ActionType;
 import org.opensaml.xacml.ctx.AttributeType;
 import org.opensaml.xacml.ctx.AttributeValueType;
+import org.opensaml.xacml.ctx.EnvironmentType;
 import org.opensaml.xacml.ctx.RequestType;
 import org.opensaml.xacml.ctx.ResourceType;
 import org.opensaml.xacml.ctx.SubjectType;
@@ -123,6 +125,28 @@
 		return getFirstValue(attribute);
 	}	
 	
+	public static void setAttributeInEnvironment(RequestType request, String attributeId, String attributeValue) {
+		// A request holds at most one environment, so there is nothing to select by.
+		EnvironmentType environment = request.getEnvironment();
+		if (environment == null) {
+			environment = XACMLUtils.create(EnvironmentType.class, EnvironmentType.DEFAULT_ELEMENT_NAME);
+			request.setEnvironment(environment);
+		}
+		
+		setAttributeInList(environment.getAttributes(), attributeId, attributeValue);
+	}
+	
+	public static String getAttributeFromEnvironment(RequestType request, String attributeId) {
+		// Reading never attaches an environment to the request.
+		EnvironmentType environment = request.getEnvironment();
+		if (environment == null) {
+			return null;
+		}
+		
+		AttributeType attribute = getAttributeFromList(environment.getAttributes(), attributeId);
+		return getFirstValue(attribute);
+	}
+	
 	/**
 	 * Nulls are rejected before the list is searched or changed, so a failed call leaves the list
 	 * as it was.
